The number of slats in the venetian blind can only be chosen through the slat-count parameter, so code that builds the transition directly has no way to pick it or to ask what it is. Callers need to set and read the slat count programmatically, with invalid counts rejected.

Today `slatCount` starts at `DEFAULT_SLATS`, which is 10, and the only thing that changes it is `readSlatCount`. That method runs at the start of `buildScene` and scans the parameters for `SLATS_KEY`. Only a positive integer value is taken. When the key is missing, `slatCount` keeps its current value. The field is private and has no accessor, so a caller that builds the transition in code and wants 20 slats has to add a fake `_NUMBER_OF_SLATS_` parameter. A caller also cannot find out what count the next build will use.

I'll add a public `setSlatCount(int)` and `getSlatCount()`. The setter writes `slatCount` directly. It fits the existing flow without touching `readSlatCount`, because that method already leaves the field alone when no valid parameter exists. A programmatic value therefore becomes the fallback, and a valid parameter still wins at build time. I considered letting the setter silently ignore non-positive values, as `readSlatCount` does. I decided against it: parameters come from outside, where ignoring bad data is reasonable, but a direct call with 0 is a programming error. So the setter throws `IllegalArgumentException`. A count of 0 would in any case leave `computeSlatLayout` with a division by zero and empty arrays.

The `SLATS_KEY` comment says 10 is used when the parameter is absent or invalid. That is no longer strictly true, so I'll reword it to say the set count is used, which is 10 by default. There is one edge case to document. A valid parameter overwrites `slatCount` itself, so after a build that read "12", `getSlatCount()` returns 12. That value stays even if the parameter is later removed, just as it does today.

For example, a new instance with no slat parameter builds 10 slats today. After `setSlatCount(4)` it builds 4, and with width 100 the centres are -37.5, -12.5, 12.5 and 37.5. With `setSlatCount(4)` and a parameter "12", the build uses 12. `setSlatCount(0)` throws, and `slatCount` stays unchanged. Tests should cover these three cases and check that `getSlatCount()` returns 10 on a fresh instance.

@@ -16,8 +16,8 @@
   private static String[] orientations = { "vertical", "horizontal" };
   private static String defaultOrientation = orientations[0];
   /**
-   * The slat count comes from the parameter with this name; 10 is used when it is absent, not
-   * positive or not a number.
+   * The slat count comes from the parameter with this name; when it is absent, not positive or
+   * not a number, the count given to setSlatCount is used, which is 10 by default.
    */
   private static String SLATS_KEY = "_NUMBER_OF_SLATS_";
   private static int DEFAULT_SLATS = 10;
@@ -42,6 +42,21 @@
   public VenetianBlind() throws InvalidOrientationException {
     super();
     setOrientation(defaultOrientation, false);
+  }
+
+  /**
+   * Sets the slat count used when the parameters carry no valid slat count. A valid slat
+   * parameter read by buildScene still overrides this value.
+   */
+  public final void setSlatCount(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("slat count must be positive: " + count);
+    }
+    slatCount = count;
+  }
+
+  public final int getSlatCount() {
+    return slatCount;
   }
 
   /**
